When a statistics page goes wrong, nothing records why. A statistic with no matching shuffle entry silently shows power as its current value. The plot can take its timer from one training manager while the values use another. If one of the four child displays fails to start or stop, or an indicator turns out to be the wrong class, the exception doesn't say which statistic or which display was involved. Please make the page leave log output that answers those questions. What it shows, the order it works in and the exceptions it throws must stay the same.

The page has several places where something unexpected happens and leaves no useful trace. The clearest is the end of the shuffle lookup. When no entry matches, the method returns ShuffleUnitType.POWER, and the comment above it gives the reason: the page always gets a shuffle type. That is a sensible default for the screen, but whoever looks into a wrong current value later has no way to tell a genuine power page from one that landed there because its own type has no entry.

The second place is the plot timer. The comment in the constructor says that the timer comes from the app state manager's training manager and not from the separately injected one that the value displays use. Normally the two are probably the same object. If they ever differ, the plot and the numbers beside it may follow different trainings, and the code accepts that without a word.

The third is start and stop. Each hook calls the same method on four children in a row: current value, average, maximum, plot. If the third call throws, the first two have already been handled and the plot is never reached. The stack trace points to a line in the hook, but two of the four fields share the type VariableUnitTypeViewModel, and nothing says which statistic the page was for. There are probably several such pages alive at once, since each one covers a single type, so the missing statistic is the more painful gap.

The last is the cast in createIndicatorViewModels. The existing comment already admits that a builder returning another class would end in ClassCastException. That exception names the classes, but not whether the average or the maximum was being built, nor for which statistic.

For the logger I choose java.util.logging. The class has no logger of its own, and the standard library one needs no new dependency and no guess about a project facility. I stick to plain string concatenation rather than the overloads that take a message supplier, because this code also runs on Android, where older API levels lack them. Each record is written at most once per construction, start or stop, so the cost of building the strings doesn't matter.

The levels follow how surprising each situation is. The fallback to power is a warning, because the page then shows something other than what was asked for. Differing training managers are only info, since the comment in the constructor treats the two sources as a deliberate arrangement. A child that throws, or an indicator of the wrong class, is severe, because an exception is on its way out. A completed start or stop is written at fine, which default logging settings hide, so ordinary use stays quiet while a timeline is there for anyone who turns it on.

For start and stop I considered a trace line before every call, so that the last line before a crash would name the culprit. That only works when fine logging is enabled, and it produces four lines per page each time. Instead I keep a local variable, child, holding the name of the display being handled, and catch RuntimeException around the whole sequence. The handler logs the name and rethrows the same exception object. This puts the useful record at a level that is on by default and adds nothing on a healthy run beyond the single fine line.

It is tempting to go further and let onStop carry on with the remaining children after one has failed. I leave that alone. It would change which children get stopped and which exception escapes, and the request is for diagnostics only. The record does make the consequence plain, because it lists the order in which children are handled and says that any after the failing one were skipped.

Take a maximum indicator that throws IllegalStateException when started. Today current value and average have been started, the plot has not, and the exception leaves onStart with no mention of the statistic. With the change the same two are started, the plot is still not reached and the same exception leaves the hook. Before it does, a severe record says that the maximum child of that statistic could not be started, gives the order current value, average, maximum, plot, and carries the exception with its stack trace.

For the lookup, take a statistic whose unit type has no shuffle entry. Today the method returns ShuffleUnitType.POWER and that is the end of it. Afterwards it returns the same value, and a warning names the unmatched unit type, the statistic and the entry used instead. A statistic that does match returns earlier and never gets to the warning, so a real power page logs nothing there. The text relies on the string form of the statistic type, which is probably an enum and therefore readable.

For the indicators I pass the built object through a small helper, asVariable, which checks the class, logs if it is wrong, and then performs the same cast as before. The helper takes Object so that it doesn't depend on the declared return type of build. Null needs a moment of care: instanceof is false for null, while casting null succeeds. Without the extra null condition the helper would take null for a wrong class, and would itself fail when asking null for its class. With it, null passes through as it does today. The comment about ClassCastException moves to the helper, where it remains true.

The timer check compares the two managers by identity with the constructor argument, because the question is whether they are the same object, not whether they look alike. It runs just after mTimer has been assigned and asks the app state manager for its training manager a second time. That getter is probably a plain accessor, and the assignment itself is untouched. When both are the same object nothing is logged.

Callers need no change. The factory constructs this class with the same six arguments, and the adapter and the binding read the indicators, the plot and the current value through the same accessors. The catch is limited to RuntimeException: none of the calls declares a checked exception, and an Error such as running out of memory is a poor moment to build strings, so it passes through without a record.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an unmatched type gives exactly one warning and still uses the power entry, and that a matching type gives none. With a maximum child that throws on start, it should check that the same exception instance comes out, that the plot is not started and that the severe record names the maximum display. The stop path deserves the same case. Differing managers should produce one info record and identical ones none.

@@ -24,7 +24,18 @@
 import tacx.unified.training.ui.unittype.shuffle.ShuffleUnitTypeViewModelBuilder;
 import tacx.unified.ui.base.ViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitStatisticViewModel extends ViewModel {
+
+    private static final Logger LOG = Logger.getLogger(UnitStatisticViewModel.class.getName());
+
+    // The children as log records name them, in the order they are started and stopped.
+    private static final String CURRENT_VALUE = "current value";
+    private static final String AVERAGE = "average";
+    private static final String MAXIMUM = "maximum";
+    private static final String PLOT = "plot";
 
     private final UnitStatisticType mType;
     private final TrainingAppStateManager mTrainingAppStateManager;
@@ -53,6 +64,11 @@
         // The plot's timer comes from the app state manager's training manager, not from the
         // separately injected training manager that the value displays use.
         mTimer = trainingAppStateManager.getTrainingManager().getTrainingTimer();
+        if (trainingAppStateManager.getTrainingManager() != trainingManager) {
+            // Allowed, but the plot and the values may then follow different trainings, which is
+            // hard to tell from the screen.
+            LOG.info("Statistic " + type + " takes its plot timer and its values from different training managers");
+        }
         mShuffleTimer = shuffleUnitTypeTimer;
         // Resolved before the create calls because createUnitTypeViewModel builds the
         // current-value display from it.
@@ -79,6 +95,9 @@
         }
         // When no shuffle entry matches, the power entry is used, so the page always gets a
         // shuffle type.
+        // The warning tells such a page apart from a real power page.
+        LOG.warning("No shuffle type matches unit type " + type.unitType() + " of statistic " + type
+                + ", so its current value falls back to " + ShuffleUnitType.POWER);
         return ShuffleUnitType.POWER;
     }
 
@@ -105,10 +124,22 @@
         // this page's start and stop.
         super.onStart();
 
-        mUnitTypeViewModel.start();
-        mAvgIndicatorViewModel.start();
-        mMaxIndicatorViewModel.start();
-        mPlotViewModel.start();
+        String child = CURRENT_VALUE;
+        try {
+            mUnitTypeViewModel.start();
+            child = AVERAGE;
+            mAvgIndicatorViewModel.start();
+            child = MAXIMUM;
+            mMaxIndicatorViewModel.start();
+            child = PLOT;
+            mPlotViewModel.start();
+        } catch (RuntimeException e) {
+            // Only recorded here; the children started so far keep running, as the caller decides
+            // what happens next.
+            logChildFailure("start", child, e);
+            throw e;
+        }
+        LOG.fine("Started all children of statistic " + mType);
     }
 
     @Override
@@ -116,10 +147,31 @@
         // Stops the children in the same order onStart started them, so each start has a matching
         // stop.
         super.onStop();
-        mUnitTypeViewModel.stop();
-        mAvgIndicatorViewModel.stop();
-        mMaxIndicatorViewModel.stop();
-        mPlotViewModel.stop();
+        String child = CURRENT_VALUE;
+        try {
+            mUnitTypeViewModel.stop();
+            child = AVERAGE;
+            mAvgIndicatorViewModel.stop();
+            child = MAXIMUM;
+            mMaxIndicatorViewModel.stop();
+            child = PLOT;
+            mPlotViewModel.stop();
+        } catch (RuntimeException e) {
+            // Only recorded here; the children after the failing one have not been stopped.
+            logChildFailure("stop", child, e);
+            throw e;
+        }
+        LOG.fine("Stopped all children of statistic " + mType);
+    }
+
+    /**
+     * Records which child of which statistic broke off a start or stop. The order is part of the
+     * message because it tells which children were handled before the failure and which were not.
+     */
+    private void logChildFailure(String action, String child, RuntimeException cause) {
+        LOG.log(Level.SEVERE, "Could not " + action + " the " + child + " child of statistic " + mType
+                + "; children are handled in the order " + CURRENT_VALUE + ", " + AVERAGE + ", "
+                + MAXIMUM + ", " + PLOT + ", and any after it were skipped", cause);
     }
 
     private void createUnitTypeViewModel() {
@@ -140,14 +192,26 @@
     }
 
     private void createIndicatorViewModels() {
-        // The builder's result is cast down; if the VARIABLE value type yielded any other class,
-        // this line would throw ClassCastException.
-        mAvgIndicatorViewModel = (VariableUnitTypeViewModel) new UnitTypeViewModelBuilder(mType.avgUnitType(), UnitTypeViewModelBuilder.ValueType.VARIABLE, mThreadManager, mTrainingManager)
+        mAvgIndicatorViewModel = asVariable(AVERAGE, new UnitTypeViewModelBuilder(mType.avgUnitType(), UnitTypeViewModelBuilder.ValueType.VARIABLE, mThreadManager, mTrainingManager)
                 .setPresenter(new ShortStatisticalUnitTypePresenter())
-                .build();
-        mMaxIndicatorViewModel = (VariableUnitTypeViewModel) new UnitTypeViewModelBuilder(mType.maxUnitType(), UnitTypeViewModelBuilder.ValueType.VARIABLE, mThreadManager, mTrainingManager)
+                .build());
+        mMaxIndicatorViewModel = asVariable(MAXIMUM, new UnitTypeViewModelBuilder(mType.maxUnitType(), UnitTypeViewModelBuilder.ValueType.VARIABLE, mThreadManager, mTrainingManager)
                 .setPresenter(new ShortStatisticalUnitTypePresenter())
-                .build();
+                .build());
+    }
+
+    /**
+     * Casts a builder's result down. If the VARIABLE value type yielded any other class, the cast
+     * throws ClassCastException, which names neither the indicator nor the statistic, so both are
+     * logged first.
+     */
+    private VariableUnitTypeViewModel asVariable(String child, Object viewModel) {
+        // Null passes the cast, so it is not reported as a wrong class.
+        if (viewModel != null && !(viewModel instanceof VariableUnitTypeViewModel)) {
+            LOG.severe("The " + child + " indicator of statistic " + mType + " was built as "
+                    + viewModel.getClass().getName() + ", which is not a variable unit type view model");
+        }
+        return (VariableUnitTypeViewModel) viewModel;
     }
 
 
